The horizontal list can only place its cells flush against each other. Image strips, such as the thumbnails shown under a comment, usually need a small gap between pictures. Today the only way to get one is to pad every item view, and that also shifts the first and last cells away from the list's edges. The list should be able to leave a fixed gap in pixels between neighbouring cells, with no gap after the last one. Scrolling limits, recycling and flinging must account for the gap. A list with no gap set must behave exactly as it does now.

The list keeps a window of attached children. It tracks firstPosition and firstLeft for the first child, a running edge for the right end of that window, and scrollX for the content offset. Every step in onLayout works on one quantity per child, its measured width. Recycling on the left compares firstLeft plus the first child's width with scrollX. Recycling on the right compares edge minus the last child's width with the right end of the visible range. Filling on either side moves firstLeft or edge by the width of the new child. Placement advances x by the width. Content is therefore a plain sum of widths, and nothing in that arithmetic leaves room for a gap.

Padding the item views, the workaround that is available today, gives the wrong result at the ends. The adapters, including the one that feeds comment images, would each have to add the padding themselves. Padding on the right side of every cell would also leave a gap after the last cell, so maxX would let the user scroll that empty space into view. Spacing belongs in the list, because only the list knows which cell is the last one.

The cleanest model is that every attached child owns the content width it occupies: its measured width plus the spacing after it. I put that into one private helper, stride, and use it everywhere onLayout used to use getMeasuredWidth for content arithmetic. That covers the left recycle condition and its firstLeft advance, the edge sum, the right recycle condition and its edge decrease, both fill loops, and the x advance during placement. The layout call itself still uses the measured width, so the child keeps its exact size and the gap appears between children. Because every step now uses the same stride, firstLeft stays the content x of the first child and the invariants stay intact.

I considered another design: a gap before every cell except the first. The recycle and fill conditions would then depend on whether a position is 0, which spreads special cases into four loops. With a trailing gap on every cell, only the last cell is special. That case lives in one spot, the maxX computation, which runs exactly when the last item is attached. There edge includes one trailing gap too many, so maxX becomes the larger of 0 and edge minus spacing minus width.

Take five items 100 pixels wide in a view 300 pixels wide. With spacing 0, each stride is 100, edge reaches 500 once all five are attached, and maxX is 200, the same as the existing comment states. With spacing 10, each stride is 110 and edge reaches 550. The content ends at 540, and maxX is 240, so the last cell sits flush with the right edge and no empty gap follows it. A second example covers left recycling. With 100-wide children, spacing 10, firstLeft 0 and scrollX 150, the first child and its gap end at 110, which is at most 150. The child is recycled, firstLeft becomes 110 and firstPosition becomes 1. The next child is then placed at 110 minus 150, which is -40.

The left recycle condition uses stride and not the bare width, even though a child whose own pixels have scrolled off but whose gap has not is technically invisible. Using the bare width while advancing firstLeft by stride would let firstLeft land beyond scrollX. The left fill loop would then re-add the child it had just removed, on every layout pass. Keeping one measure in both loops avoids that churn. At worst an invisible child stays attached a little longer.

The public surface is a setter and a getter. Changing the spacing changes the content x of every item. firstLeft was computed with the old gap and cannot be rebuilt without the widths of every earlier item. Leaving it alone could push position 0 away from content x 0, which would show a blank strip at the start or make the start unreachable. So the setter calls reset, which returns to the start, clears maxX and requests a layout. It returns early when the value does not change, so repeated calls from bind code do not throw away the scroll position. Negative values are clamped to 0. A negative gap would let strides shrink to zero or below, and the right fill loop could then keep adding children without ever moving edge.

Some other code needs no change. The fling upper limit reads maxX, which now already accounts for the gap. onSingleTapConfirmed tests the tap against each child's left and right edges. A tap that lands in a gap matches no child and returns false, which is the right answer for empty space. The recycled queue is untouched by the setter, because the adapter does not change. The default spacing is 0, so every stride equals the measured width and the maxX expression reduces to the old one. The comment adapter, which only calls setAdapter, therefore gets exactly today's layout.

Several comments describe the arithmetic with examples, so they have to follow it. The class description now mentions the gap. The left recycle example now carries a spacing and its new numbers. The left fill comment now says firstLeft moves back by the width and the gap. The maxX comment explains why one gap is subtracted. The placement comment mentions the gaps between children. The field gets a short doc saying which cells have a gap after them.

A test should pin down several things. With spacing 0, child lefts and maxX must match the current values. With five 100-wide cells, spacing 10 and a 300-wide view, maxX should be 240 and the child lefts at scrollX 0 should be 0, 110 and 220. After scrolling to 150, firstPosition should be 1 and the first child's left should be -40. A tap at a gap coordinate should trigger no item click. Setting the same spacing twice should not reset the scroll position.

@@ -23,13 +23,19 @@
 /**
  * Horizontally scrolling list of a ListAdapter's views. Only the views on screen are attached;
  * those that scroll out are handed back to the adapter as convert views. Cells are as wide as
- * their layout width, or square when it is not fixed.
+ * their layout width, or square when it is not fixed, and a fixed gap of spacing pixels can be
+ * left between neighbouring cells.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int firstPosition;
     private int firstLeft;
     private int scrollX;
+    /**
+     * Gap in pixels after every cell but the last; each child takes its measured width plus this
+     * much of the content.
+     */
+    private int spacing;
     /**
      * Largest allowed scrollX; it stays MAX_VALUE until a layout reaches the last item, then
      * becomes the content's right end minus the view width.
@@ -124,6 +130,21 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring cells; negative values count as 0. The
+     * content positions of all items change with it, so the list goes back to its start.
+     */
+    public void setSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == this.spacing) return;
+        this.spacing = spacing;
+        reset();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -155,48 +176,51 @@
             scrollX = 0;
             scroller.forceFinished(true);
         }
-        // Views that left the screen on either side go back to the recycler.
-        while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= scrollX) {
-            // E.g. with children 100 wide, firstLeft 0 and scrollX 150, the first child ends at
-            // 100 <= 150, so it is recycled, firstLeft becomes 100 and firstPosition 1.
+        // Views that left the screen on either side go back to the recycler; a child counts
+        // together with the gap after it.
+        while (getChildCount() > 0 && firstLeft + stride(getChildAt(0)) <= scrollX) {
+            // E.g. with children 100 wide, spacing 10, firstLeft 0 and scrollX 150, the first
+            // child and its gap end at 110 <= 150, so it is recycled, firstLeft becomes 110 and
+            // firstPosition 1.
             View child = getChildAt(0);
-            firstLeft += child.getMeasuredWidth();
+            firstLeft += stride(child);
             firstPosition++;
             recycled.offer(child);
             removeViewInLayout(child);
         }
         int edge = firstLeft;
-        for (int i = 0; i < getChildCount(); i++) edge += getChildAt(i).getMeasuredWidth();
+        for (int i = 0; i < getChildCount(); i++) edge += stride(getChildAt(i));
         // A child is dropped when its left edge is at or past the right edge of the visible range,
         // scrollX plus width.
-        while (getChildCount() > 0 && edge - getChildAt(getChildCount() - 1).getMeasuredWidth() >= scrollX + width) {
+        while (getChildCount() > 0 && edge - stride(getChildAt(getChildCount() - 1)) >= scrollX + width) {
             View child = getChildAt(getChildCount() - 1);
-            edge -= child.getMeasuredWidth();
+            edge -= stride(child);
             recycled.offer(child);
             removeViewInLayout(child);
         }
         // Fill the gaps on the left, then on the right.
         while (firstLeft > scrollX && firstPosition > 0) {
             // Adds the view at index 0, then moves firstPosition and firstLeft back by its width
-            // so that they still name the first child.
+            // and the gap after it so that they still name the first child.
             View child = obtainView(firstPosition - 1, 0);
             firstPosition--;
-            firstLeft -= child.getMeasuredWidth();
+            firstLeft -= stride(child);
         }
         int next = firstPosition + getChildCount();
         while (edge < scrollX + width && next < adapter.getCount()) {
-            edge += obtainView(next++, -1).getMeasuredWidth();
-        }
-        // Once the last item is attached, edge is the right end of the content; e.g. five 100-wide
-        // items in a 300-wide view give maxX 200, and content narrower than the view gives 0.
-        if (next >= adapter.getCount()) maxX = Math.max(0, edge - width);
-        // Children are placed side by side, starting at their content x minus scrollX; with
-        // firstLeft 100 and scrollX 150 the first child starts at -50.
+            edge += stride(obtainView(next++, -1));
+        }
+        // Once the last item is attached, edge minus the gap after the last item is the right end
+        // of the content; e.g. five 100-wide items with spacing 10 in a 300-wide view end at 540
+        // and give maxX 240, and content narrower than the view gives 0.
+        if (next >= adapter.getCount()) maxX = Math.max(0, edge - spacing - width);
+        // Children are placed side by side with spacing between them, starting at their content
+        // x minus scrollX; with firstLeft 100 and scrollX 150 the first child starts at -50.
         int x = firstLeft - scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += stride(child);
         }
         if (!scroller.isFinished()) {
             // While a fling runs, another layout is posted so the next pass reads the scroller's
@@ -222,4 +246,11 @@
         child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         return child;
     }
+
+    /**
+     * Share of the content that an attached child takes: its measured width plus the gap after it.
+     */
+    private int stride(View child) {
+        return child.getMeasuredWidth() + spacing;
+    }
 }
